The grant screen's background loading task has two loose ends around navigation. It opens the multi-radio main screen even when the user has already left the grant screen, for example by backing out while the data is still loading. The main screen then pops up on its own.

If the superclass reports readiness more than once, the data loads twice and the main screen can be started twice, stacking duplicate screens.

The main screen should open at most once, and only while the grant screen is still alive. Data loading should start only once per screen.

Today `onInitData` calls `startInitTask` without condition. That hands `initAndNavigate` to the background executor. The background method loads radio data, then extra data, and then unconditionally posts `openMainActivity` to the UI thread. `openMainActivity` starts `XMultiRadioMainActivity` and calls `finish()`. It wraps both in a try/catch that only prints the stack trace. Nothing along this path asks whether the grant screen is still there, or whether navigation has already happened.

The first problem is timing. Loading two data sets can take noticeable time, and the user can leave the screen meanwhile. The screen consumes the back key in `onKeyDown` and routes it to `onBackKeyPressed`, which probably finishes the activity or leads to that. The executor thread knows nothing about this, so once loading ends it still calls `runOnUiThread(this::openMainActivity)`.

`runOnUiThread` on a finished activity still runs the runnable on the main looper. `startActivity` on a finishing activity still launches the new one. So a user who backed out of the app sees the main radio screen appear a moment later. That is a real behavioural bug, and it comes straight from the unconditional post.

The second problem is repetition. Splash-style base classes typically call their readiness hook from more than one place. One call comes after the permission result, and another can come from a resume after the system dialog closes. On scoped-storage systems no permissions are requested at all, so the path there is probably direct. I cannot rule out two calls to `onInitData` on the same instance, and the current code does nothing to tolerate it.

If `onInitData` runs twice, two tasks load the same data into the singleton `RadioDataManager`. Each task posts its own `openMainActivity`. The first post starts the main screen and finishes this one. The second post runs on the finishing activity and starts a second main screen on top. The back-stack comment in `openMainActivity` claims this screen is removed so back does not return to it. That stays true, but back from the top main screen would land on a duplicate main screen.

Take an example. Say `onInitData` fires twice in quick succession. Today that yields two `loadRadioData` calls, two `loadExtraData` calls and two `startActivity` calls. After the change, the first call flips a start flag and schedules the task. The second sees the flag already set and returns, so there is one load of each and one `startActivity`.

Take a second example. The user presses back while `loadExtraData` is still running. `onBackKeyPressed` finishes the screen, and `onDestroy` follows. Today the task still posts, and the main screen opens. After the change, the background thread sees the destroyed flag or `isFinishing()` and does not post, so nothing opens.

I considered two other designs. One is to cancel the task itself: keep the `Future` from a `submit` and cancel it in `onDestroy`. `AppExecutors.getInstance().getBackgroundExecutor()` is only used here through `execute`, and I do not know that it is an `ExecutorService`. Also, interrupting a loader partway through could leave the shared data manager half-filled for the next screen. Letting the load finish and only dropping the navigation is safer. The loaded data stays in the singleton and is probably reused when the app is opened again.

The other design is to check `isDestroyed()`. Tracking destruction myself with a volatile boolean set in `onDestroy`, combined with `isFinishing()`, avoids any reliance on newer framework calls. It also covers both "finish requested" and "already torn down". The flag is written on the UI thread and read from the executor thread, so it must be volatile.

For the run-once guarantees I use two `AtomicBoolean` fields. One lives in `onInitData`, so only the first call starts the task. The other lives in `openMainActivity`, which is public and could in principle be reached from elsewhere. There the guard ensures only one `startActivity` per instance even if two posts slip through. `compareAndSet` makes both checks race-free without locking. The start flag is never reset, because a second load within the same screen has no purpose.

The opened flag is reset if `startActivity` throws inside the existing catch block. A failed launch should not permanently block a later attempt. The print of the stack trace stays as it is.

The screen check must run twice: once on the background thread before posting, and once on the UI thread inside `openMainActivity`. The screen can close between the post and its execution, so only the UI-thread check is conclusive. The background check only saves a pointless post. I pull the condition into a small private helper so both places read the same way. The `onDestroy` override sets the flag before calling `super.onDestroy()`, so any pending runnable that runs afterward sees it.

Callers need nothing new. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. That still compiles and behaves the same, since the new fields have plain initialisers and `onDestroy` is an ordinary override. `openMainActivity` keeps its public signature.

The class header comment says the main screen opens and the screen finishes after loading, and I extend it to state the new conditions. The `initAndNavigate` javadoc gets a matching sentence about the screen check. A test should pin down the second example: build the activity, mark it finishing, call `openMainActivity`, and assert that no next activity was started. It should also call `openMainActivity` twice on a live activity and assert exactly one started intent.

@@ -3,7 +3,9 @@
  * Allow button. Allow starts the superclass's permission flow. On scoped-storage systems no
  * runtime permissions are requested. When onInitData is invoked, radio data and extra data are
  * loaded on a background thread. The multi-radio main screen then opens on the UI thread and this
- * screen finishes. The back key is routed to onBackKeyPressed and consumed.
+ * screen finishes. Loading starts at most once per screen, and the main screen is opened at most
+ * once and only while this screen is neither finishing nor destroyed. The back key is routed to
+ * onBackKeyPressed and consumed.
  */
 package com.evvanor.inoorolive;
 
@@ -18,6 +20,7 @@
 import com.radioactivate.airplay.inooroke.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppExecutors;
 import unnamed.GrantLayoutBinding;
@@ -29,6 +32,22 @@
 public class XRadioGrantActivity extends YPYSplashActivity<GrantLayoutBinding> implements RadioConstants, View.OnClickListener {
 
     private RadioDataManager dataManager;
+
+    /**
+     * Set once the loading task has been handed to the background executor, so repeated calls to
+     * onInitData do not load the data twice or open the main screen more than once.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once the main screen has been started from this screen.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy. Read from the background thread, hence volatile.
+     */
+    private volatile boolean screenDestroyed;
 
     /**
      * dataManager is assigned only after super.onCreate returns, so this must not be reached
@@ -50,6 +69,11 @@
 
     @Override
     public void onInitData() {
+        // Readiness may be reported more than once (for example after returning from the
+        // permission dialog); only the first call starts loading.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
         startInitTask();
     }
 
@@ -69,22 +93,43 @@
 
     /**
      * Radio data loads before extra data. Navigation waits for both and is posted to the UI thread
-     * because it starts an activity.
+     * because it starts an activity. If the user has left this screen while the data was loading,
+     * the main screen is not opened.
      */
     private void initAndNavigate() {
         dataManager.loadRadioData(this);
         dataManager.loadExtraData(this);
 
+        if (isScreenGone()) {
+            return;
+        }
         runOnUiThread(this::openMainActivity);
     }
 
+    /**
+     * True once this screen is finishing or has been destroyed; navigation must not happen then.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
     public void openMainActivity(){
+        // Checked again on the UI thread, since the screen may close between posting and running.
+        if (isScreenGone()) {
+            return;
+        }
+        // Only one main screen may be started from this screen.
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // finish removes this screen, so back from the main screen does not return to the
             // permission request.
             startActivity(new Intent(this, XMultiRadioMainActivity.class));
             finish();
         } catch (Exception e) {
+            // The launch failed, so a later attempt is still allowed.
+            mainOpened.set(false);
             e.printStackTrace();
         }
     }
@@ -119,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before the superclass tears down, so a pending navigation sees the screen as gone.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
